The audio cache map keeps a byte limit and records each marked file's size, but it offers no way to ask how many bytes the cache holds or what its limit is. A settings or status screen needs both to show cache usage.

Today the only place the marked sizes are summed is inside setMarked. That loop walks items and adds size for every entry whose marked flag is set, then evicts the earliest-marked other files while the total exceeds sizeLimit. The sum is a local, and sizeLimit is a private final field with no getter. A caller that wants to display "used of limit" has no way to get either number. It could only rebuild it from getItem one key at a time, and there is no way to list keys.

I want to expose the sum as a public synchronized getCachedSize(), with the same loop body, and have setMarked call it for its starting total. Java monitors are reentrant, so calling it while setMarked already holds the lock is fine. This keeps a single definition of "cached bytes", so what the status screen shows is exactly what eviction measures against. The comment above the total, "Sums every marked size, this item included", stays true because marked is set on the item before the call. The limit only needs a plain getter, getSizeLimit(). The field is final and fixed in the constructor, so it needs no lock.

The reported size is the size recorded at mark time, or loaded from JSON. It is not a fresh stat of the disk, and the doc comment says so. It can also be larger than the limit, because setMarked keeps the item just marked even when it alone exceeds the limit. That case gets documented too. Evicted entries are unmarked before the loop continues, so they drop out of later sums. Nothing about eviction order, listener calls or the stored format changes.

With a 10 MB limit, getSizeLimit() returns 10485760. After marking A at 4 MB and B at 5 MB, getCachedSize() returns 9437184. After marking C at 3 MB, A is evicted and it returns 8388608, the same 8 MB the setMarked comment describes. For EMPTY the limit is 0, and the cached size is 0 until something is marked. A test should pin those values and check that unmarking an item lowers the sum by its recorded size.

@@ -145,10 +145,7 @@
                 item.markTime = lastMarkTime;
                 // Sums every marked size, this item included. For example, with a 10 MB limit, A
                 // at 4 MB marked first and B at 5 MB marked second, marking C at 3 MB gives 12 MB.
-                long total = 0;
-                for (CacheItem each : items.values()) {
-                    if (each.marked) total += each.size;
-                }
+                long total = getCachedSize();
                 // Continuing the example: A is the earliest other mark, so it is deleted, leaving
                 // 8 MB, and the loop stops with B kept.
                 while (total > sizeLimit) {
@@ -190,6 +187,25 @@
     }
 
     /**
+     * The bytes held by marked files, as recorded when each was marked. It may exceed
+     * getSizeLimit() when the last file marked alone is larger than the limit.
+     */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem each : items.values()) {
+            if (each.marked) total += each.size;
+        }
+        return total;
+    }
+
+    /**
+     * The byte limit that marking enforces.
+     */
+    public long getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
      * The uri's file in getDirectory(), named from the uri's hash and its last path segment.
      */
     public String getFilePath(String key) {
